The invite tests repeat the same plumbing in several places. Three checks that an intent opens a given activity each chain straight through getComponent(). When nothing was started, or the intent has no component, the failure is a bare NullPointerException that says nothing about which expectation broke. Reading a TextView's text is spelled out with a cast each time, and the application's shadow is looked up over and over. I want these shared steps stated once. The tests should read as the behaviour they check, and a missing activity start should fail with a clear message.

The test class reaches the application's shadow with shadowOf(RuntimeEnvironment.getApplication()) in three places. One is the next() helper, which takes the next started activity off the queue. Another grants WRITE_EXTERNAL_STORAGE before InviteActivity is built. The third waits in the share check until peekNextStartedActivity() returns something. Each is the same lookup written out in full. The started-activity queue is central to these tests, so a single named accessor for the shadow makes the three places read the same.

The more awkward repetition is in the activity-target checks. The tutorial test asserts twice that InviteActivity.class.getName() equals next().getComponent().getClassName(). The push test does the same for MainActivity against the intent saved in the notification's contentIntent. If TutorialInviteActivity ever stops starting anything, next() returns null and the assertion line throws a NullPointerException. The same happens if the intent is implicit and has no component. That error does not say whether no activity was started or the wrong kind of intent was built. It also comes from inside the assertion expression, not from an assertion.

I want one helper that takes the expected activity class and the intent. It first asserts the intent is not null with the message "no activity was started". Then it asserts the component is not null with "the intent has no component". Last it compares the class names as today. assertNotNull is already imported and used in the push test, so the helper adds no dependency. The checks are not loosened. A passing case still needs the same class name. A failing case now fails through an assertion with a message, not through an exception.

Take the first tutorial launch. Today, if three taps on textview_next finish the tutorial and start InviteActivity, next() yields an intent whose component class name is the InviteActivity name, and the assertion passes. Under the helper, both null checks pass and the same equality holds, so the outcome is the same. If instead nothing was started, today's line throws a NullPointerException on getComponent(). Under the helper the failure reads "no activity was started". The second launch, where the tutorial is already marked seen, behaves the same way.

The push test has the same pattern. open comes from shadowOf(notification.contentIntent).getSavedIntent(), and its component should be MainActivity. Passing open to the same helper keeps the comparison. It also guards against a PendingIntent built from an intent without an explicit component, which today would fail opaquely.

Text reads repeat too. The friends list checks the name of the first row by casting recycler.getChildAt(0).findViewById(R.id.textview_name_friend) to TextView and calling getText().toString(). The empty-state test does the same for textview_placeholder_message on the activity. A small helper that takes a root View and an id and returns the text covers both. For the activity case I pass friends.getWindow().getDecorView() as the root. Activity.findViewById already searches the window's decor view, so the same TextView is found. I considered an overload that takes an Activity. Given one activity call site, a View-only helper is simpler. The expected strings, "Ana Lima" and "Você ainda não convidou amigos", stay exactly as they are.

I am not touching invite.textViewFriendsInvited.getText(). It already holds the field directly, with no lookup or cast, and the waitUntil condition needs the length, not the string. Folding it into the helper would only add indirection. I also leave the Robolectric.buildActivity(...).setup().get() calls alone. They differ in whether an intent is passed, and a generic launcher would obscure which test supplies which intent.

For the shadow accessor I need the ShadowApplication type. shadowOf on an Application returns it, so the return type is simply what the current expressions already produce. grantPermissions, peekNextStartedActivity and getNextStartedActivity are all already called on that object in this file. The import comes from the org.robolectric.shadows package, which the file already uses for ShadowAlertDialog, ShadowContentResolver and ShadowSettings. I place it alphabetically between ShadowAlertDialog and ShadowContentResolver.

next() keeps its name, its signature and its doc comment about consuming one intent per call. Only its body changes to use the accessor, so the tutorial and invite tests still read the queue one intent at a time, in the same order. The share check still waits on a peek before taking the intent, so peeking and consuming keep their current order.

No test changes what it asserts. answersAfterTheScreenClosedAreShownNowhere and setUp stay untouched. Each modified test still exercises the same screens in the same order, with the same expected values.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -78,7 +79,27 @@
      * calls see only the ones after it.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    /** The shadow of the running application, which holds the started-activity queue. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asserts that the intent names the given activity as its component. A missing intent or
+     * component fails with a message instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the text of the TextView with the given id found under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,13 +116,13 @@
         assertEquals(View.GONE, tutorial.findViewById(R.id.textview_jump).getVisibility());
         click(next);
         assertTrue(tutorial.isFinishing());
-        assertEquals(InviteActivity.class.getName(), next().getComponent().getClassName());
+        assertTargets(InviteActivity.class, next());
 
         // A second launch finishes at once and goes straight to InviteActivity, so the pages show
         // only the first time.
         TutorialInviteActivity again = Robolectric.buildActivity(TutorialInviteActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(InviteActivity.class.getName(), next().getComponent().getClassName());
+        assertTargets(InviteActivity.class, next());
     }
 
     @Test
@@ -113,7 +134,7 @@
         TestSupport.signIn(backend, EMAIL);
         // Writing the shared image needs storage permission; without it the EXTRA_STREAM file
         // checked below would have nothing in it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // Both the friends' count and the invite link come back asynchronously, so the test waits
@@ -124,7 +145,7 @@
         assertEquals("1 amigo convidado", invite.textViewFriendsInvited.getText().toString());
 
         click(invite.findViewById(R.id.button_whats_app));
-        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        TestSupport.waitUntil(() -> app().peekNextStartedActivity() != null);
         // The started intent wraps the real share in EXTRA_INTENT; the share is an ACTION_SEND
         // that carries the stored invite link as its text.
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,7 +160,7 @@
         FriendInvitedActivity friends = Robolectric.buildActivity(FriendInvitedActivity.class, list).setup().get();
         RecyclerView recycler = friends.findViewById(R.id.recyclerview_friends_invited);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("Ana Lima", ((TextView) recycler.getChildAt(0).findViewById(R.id.textview_name_friend)).getText().toString());
+        assertEquals("Ana Lima", textOf(recycler.getChildAt(0), R.id.textview_name_friend));
     }
 
     /** The friends' count, then a failure, come back after the invite screen was closed: nothing shows. */
@@ -173,7 +194,7 @@
         FriendInvitedActivity friends = Robolectric.buildActivity(FriendInvitedActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, friends.findViewById(R.id.view_empty).getVisibility());
         assertEquals("Você ainda não convidou amigos",
-                ((TextView) friends.findViewById(R.id.textview_placeholder_message)).getText().toString());
+                textOf(friends.getWindow().getDecorView(), R.id.textview_placeholder_message));
         assertEquals(View.GONE, friends.findViewById(R.id.textview_notification_friends).getVisibility());
     }
 
@@ -190,7 +211,7 @@
         assertNotNull(notification);
         assertEquals("Bônus", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(MainActivity.class, open);
 
         // Opening Main with the notification's intent requests a sync on the app account for the
         // com.dratavio authority.
